Each login builds a fresh anonymous Facebook callback just to convert the SDK's login result into our own LoginCallback. That conversion should live in one place in the manager and be reused, so login only records who is waiting and starts the request.

Today `login` registers a brand-new anonymous `FacebookCallback<LoginResult>` on the shared `callbackManager` every time it is called. That object's only job is to unpack the `LoginResult` (access token, granted and denied permissions) and forward it, or the cancel or error, to the caller's `LoginCallback`. So the translation code sits inside `login`, mixed in with starting the request, and it is rebuilt on every call even though it never changes.

I want one forwarder, held in a final field, that reports to a `pendingCallback` field. `login` then stores the caller's callback, registers that same forwarder and asks for the read permissions as before. I considered registering the forwarder only once, in the constructor. But `getInstance()` is called before `init` when the config manager initializes the SDK, and `LoginManager` probably expects the SDK to be initialized already. So I keep the registration inside `login`, at the same point in the flow as now. Registering the same instance again on each login does no harm.

Nothing changes for callers. The SDK probably keeps one callback per request code on a `CallbackManager`, so today a second registration replaces the first. For example, if login A is followed by login B before a result arrives, the result goes to B's callback now. With the new fields it also goes to B, because `pendingCallback` was overwritten with B. A single login still gets `onSuccess` with the token and the two permission sets, or `onCancel`, or `onError` carrying the `FacebookException`. `pendingCallback` is set before the forwarder is registered, so a result delivered through `onActivityResult` always finds a callback. The field comment that says each login registers a new callback becomes false and has to be corrected.

A test should pin down that a successful result reaches the latest caller's `onSuccess` with the token and permission sets unchanged. It should also check that cancel and error map to `onCancel` and `onError`.

@@ -36,9 +36,32 @@
 
     private static FacebookManager INSTANCE;
     /**
-     * One manager shared by every login; each login call registers a new callback on it.
+     * One manager shared by every login; each login call registers the result forwarder on it.
      */
     private CallbackManager callbackManager = CallbackManager.Factory.create();
+    /**
+     * The LoginCallback of the most recent login; the result forwarder reports to it.
+     */
+    private LoginCallback pendingCallback;
+    /**
+     * Translates Facebook's LoginResult for whichever login started last.
+     */
+    private final FacebookCallback<LoginResult> resultForwarder = new FacebookCallback<LoginResult>() {
+        @Override
+        public void onSuccess(LoginResult result) {
+            pendingCallback.onSuccess(result.getAccessToken(), result.getRecentlyGrantedPermissions(), result.getRecentlyDeniedPermissions());
+        }
+
+        @Override
+        public void onCancel() {
+            pendingCallback.onCancel();
+        }
+
+        @Override
+        public void onError(FacebookException error) {
+            pendingCallback.onError(error);
+        }
+    };
 
     public static FacebookManager getInstance() {
         if (INSTANCE == null) {
@@ -60,22 +83,8 @@
 
     public void login(Activity activity, final LoginCallback callback) {
         // Registered before the login starts, so the callback is in place when the result arrives.
-        LoginManager.getInstance().registerCallback(callbackManager, new FacebookCallback<LoginResult>() {
-            @Override
-            public void onSuccess(LoginResult result) {
-                callback.onSuccess(result.getAccessToken(), result.getRecentlyGrantedPermissions(), result.getRecentlyDeniedPermissions());
-            }
-
-            @Override
-            public void onCancel() {
-                callback.onCancel();
-            }
-
-            @Override
-            public void onError(FacebookException error) {
-                callback.onError(error);
-            }
-        });
+        pendingCallback = callback;
+        LoginManager.getInstance().registerCallback(callbackManager, resultForwarder);
         // Asks only for the public profile and email permissions.
         LoginManager.getInstance().logInWithReadPermissions(activity, Arrays.asList("public_profile", "email"));
     }
